The settings screen tests only cover the happy paths. Nothing checks what happens when the user backs out of the Weibo authorisation page or leaves the QQ sync settings screen without saving. Nothing checks that logging out after a fresh QQ binding really clears the login state. The "follow without Weibo" case only checks the toast, not that no follow was recorded. A regression in any of these paths would go unnoticed. Please extend the settings tests so each of these flows is pinned down, while every existing check keeps its strength.

Today the test class drives the settings screen through four flows. It binds QQ and then changes the sync options. It binds Weibo and then follows the account. It tries to follow without Weibo. It logs out from a "demo" session. Each test ends on a successful or expected outcome. None of them covers the user abandoning a flow halfway, which is the common case for activities started for a result.

On the QQ side, `qqBindingThenSyncSettings` does two things inline. It clicks `qzoneBind`, waits until `act.qqBindState` and the `login` preference are both true, and checks that `qzoneStateTv` reads "已绑定". At the end it opens a cursor on `SELECT qq_sync FROM bind_state` and reads the single column. I want both steps in more than one test. I move them into two private helpers on the class: `bindQq()` performs the binding and its assertions, and `qqSync()` returns the stored value. `qqSync()` returns null when the table has no row and closes the cursor in a finally block. In the existing test, `assertEquals("information", qqSync())` is no weaker than the old `assertTrue(cursor.moveToFirst())` followed by the string comparison. A missing row now yields null, which still fails against "information".

The first new case cancels the sync settings. It binds QQ, records `qqSync()` as `before`, and reopens `AccountSetAct` through the second `qzoneBind` click. It unchecks `productCb` but never presses `saveBtn`. Instead it finishes the activity and feeds `Activity.RESULT_CANCELED` back to the settings screen. The stored value must equal `before`. I do not hard-code what `before` is, because I cannot rely on a particular default from the bind step. Comparing against the value captured in the same run keeps the test honest even if that default changes later. Suppose the settings screen ignored the result code and saved the unchecked box anyway. Then `qqSync()` would change from `before` to "information", the value the existing test shows the same unchecked state produces. The new assertion would catch exactly that.

The second new case cancels the Weibo authorisation. It opens the screen with an empty code, clicks `sinaBind`, and gets the `AccountAct` intent from `TestServer.opened`. It then returns `RESULT_CANCELED` without loading any redirect URL. The existing Weibo test waits for `act.bindItem != null` only after receiving 9993, so `bindItem` is probably null until a successful binding. After a cancel I assert that it is still null and that `sinaStateTv` does not read "已绑定". I also click `guanzhuSina` and wait for the same "请去绑定微博，然后在关注" toast the demo test waits for. A cancelled binding should leave follow just as unavailable as never binding. That part rests on the settings screen checking the binding before it follows, which still has to be confirmed when the test first runs.

For `followWithoutWeibo`, the toast alone does not show that nothing was stored. The successful case checks both `act.guanzhuSina` and the `guanzhuSina` preference. So after the toast I assert that both are false, and that `guanzhuState` does not read "已关注". That sharpens the existing case and leaves its current check in place.

Logout is currently tested only with the "demo" code. There `login` may never have been true, so `assertFalse(preference.getBoolean("login", true))` proves less than it appears to. A new case binds QQ through the helper first. `bindQq()` already asserts that `login` became true. The test then clicks `exitBtn`, expects `FrameAct` to open and the screen to finish, and checks that `code` is "" and `login` is false. Here the preference really flips from true to false, so the test shows logout clears real state and not just a default.

I considered a per-test cleanup that resets the shared preferences. Robolectric already gives each test a fresh application, so that would add nothing. The only new import is `android.app.Activity` for `RESULT_CANCELED`. `Cursor` stays in use inside `qqSync()`. `assertNull` and `assertNotEquals` come from the existing static import of `org.junit.Assert`.

The helpers use `act`, which each test sets before calling them, so they rely on the same field the tests already share. `bindQq()` and the new tests declare `throws Exception` because `TestServer.await` is called the same way the existing tests call it. Nothing outside this test class depends on its members, so restructuring the first test into helpers affects no other file.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -27,9 +28,7 @@
 	@Test
 	public void qqBindingThenSyncSettings() throws Exception {
 		act = TestServer.open(SettingsAct.class, "");
-		act.findViewById(R.id.qzoneBind).performClick();
-		TestServer.await(() -> act.qqBindState && preference.getBoolean("login", false));
-		assertEquals("已绑定", act.qzoneStateTv.getText().toString());
+		bindQq();
 
 		act.findViewById(R.id.qzoneBind).performClick();
 		Intent intent = TestServer.opened(act, AccountSetAct.class);
@@ -39,10 +38,22 @@
 		set.findViewById(R.id.saveBtn).performClick();
 		ShadowActivity result = shadowOf(set);
 		shadowOf(act).receiveResult(intent, result.getResultCode(), result.getResultIntent());
-		Cursor cursor = act.database.getReadableDatabase().rawQuery("SELECT qq_sync FROM bind_state", null);
-		assertTrue(cursor.moveToFirst());
-		assertEquals("information", cursor.getString(0));
-		cursor.close();
+		assertEquals("information", qqSync());
+	}
+
+	@Test
+	public void qqSyncSettingsCancelled() throws Exception {
+		act = TestServer.open(SettingsAct.class, "");
+		bindQq();
+		String before = qqSync();
+
+		act.findViewById(R.id.qzoneBind).performClick();
+		Intent intent = TestServer.opened(act, AccountSetAct.class);
+		AccountSetAct set = Robolectric.buildActivity(AccountSetAct.class, intent).setup().get();
+		set.productCb.setChecked(false);
+		set.finish();
+		shadowOf(act).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, qqSync());
 	}
 
 	@Test
@@ -65,10 +76,26 @@
 	}
 
 	@Test
+	public void sinaBindingCancelled() throws Exception {
+		act = TestServer.open(SettingsAct.class, "");
+		act.findViewById(R.id.sinaBind).performClick();
+		Intent intent = TestServer.opened(act, AccountAct.class);
+		shadowOf(act).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		assertNull(act.bindItem);
+		assertNotEquals("已绑定", act.sinaStateTv.getText().toString());
+
+		act.findViewById(R.id.guanzhuSina).performClick();
+		TestServer.await(() -> "请去绑定微博，然后在关注".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void followWithoutWeibo() throws Exception {
 		act = TestServer.open(SettingsAct.class, "demo");
 		act.findViewById(R.id.guanzhuSina).performClick();
 		TestServer.await(() -> "请去绑定微博，然后在关注".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(act.guanzhuSina);
+		assertFalse(preference.getBoolean("guanzhuSina", false));
+		assertNotEquals("已关注", act.guanzhuState.getText().toString());
 	}
 
 	@Test
@@ -80,4 +107,30 @@
 		assertEquals("", preference.getString("code", null));
 		assertFalse(preference.getBoolean("login", true));
 	}
+
+	@Test
+	public void logOutAfterQqBinding() throws Exception {
+		act = TestServer.open(SettingsAct.class, "");
+		bindQq();
+		act.findViewById(R.id.exitBtn).performClick();
+		TestServer.opened(act, FrameAct.class);
+		assertTrue(act.isFinishing());
+		assertEquals("", preference.getString("code", null));
+		assertFalse(preference.getBoolean("login", true));
+	}
+
+	private void bindQq() throws Exception {
+		act.findViewById(R.id.qzoneBind).performClick();
+		TestServer.await(() -> act.qqBindState && preference.getBoolean("login", false));
+		assertEquals("已绑定", act.qzoneStateTv.getText().toString());
+	}
+
+	private String qqSync() {
+		Cursor cursor = act.database.getReadableDatabase().rawQuery("SELECT qq_sync FROM bind_state", null);
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
 }
